The Live tab's sport filter is only tested in one direction. Nothing checks that choosing "All sports" after a single sport brings the other sports' competitions and matches back, so a filter that cannot be undone would go unnoticed. Cover that round trip.

The existing filter test opens the Live tab and waits for the filter strip to show "Tennis". It then taps that entry and checks that only tennis competitions and matches remain drawn. The opposite direction is never exercised. Nothing taps "All sports" after a filter has been applied, so the state where the user undoes a filter is untested. If the activity kept the previous sport's list, or only reset its filter index without reloading, every current test would still pass.

I add a separate test instead of extending the existing one. That test ends on an assertFalse about what is left out, and keeping it focused makes a failure easier to read. The new test reuses the same steps: openLive, wait for the strip, tap "Tennis" through the finger-tap helper. The tap then goes through the strip's own touch handling, as a user's would. Calling performItemClick directly would skip that path, and the filter strip is exactly where a tap might be handled differently.

The ordering of the waits matters. When the tab opens, shown already contains "Paris SG - Marseille" and "Ligue 1". A wait for them right after tapping "All sports" would pass even if the Tennis filter had never applied. So the test first waits for "Paris SG - Marseille" to disappear, which is the same guard the existing filter test uses, and only then taps "All sports". The "All sports" entry can be found among the strip's laid-out children at that point, because the earlier tap on "Tennis" already needed them laid out.

For the final wait I use strings the first test already expects at opening. Those are "Ligue 1", "Paris SG - Marseille", "Roland-Garros", "R. Nadal - N. Djokovic", "Top 14" and "Lyon - Monaco", so they are known to be served. Under the Tennis filter, shown holds "Roland-Garros" and the tennis matches but not "Ligue 1", so containsAll is false. After "All sports" it should again be true. Including the tennis strings also catches a reset that swaps one sport for the others instead of showing them all.

@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void goingBackToAllSportsBringsTheOtherSportsBack() throws Exception {
+		final LiveActivity activity = openLive();
+		StandIn.waitFor("the filter strip", () -> texts(activity.filterList).contains("Tennis"));
+		tap(activity.filterList, "Tennis");
+		// The filter has to apply first, otherwise the last wait would pass on the list as it was
+		// at opening.
+		StandIn.waitFor("the other sports left out", () -> !shown(activity.expandableListAdapter, activity.expandableListView).contains("Paris SG - Marseille"));
+		tap(activity.filterList, "All sports");
+		// Every sport comes back, the tennis matches included, so a reset that swaps one sport for
+		// the others fails too.
+		StandIn.waitFor("every sport again", () -> shown(activity.expandableListAdapter, activity.expandableListView)
+				.containsAll(List.of("Ligue 1", "Paris SG - Marseille", "Roland-Garros", "R. Nadal - N. Djokovic", "Top 14", "Lyon - Monaco")));
+	}
+
+	@Test
 	public void theMultiplexTutorialShowsOnlyOnce() throws Exception {
 		// Resets the tutorial flag so this first opening shows the dialog, whatever an earlier
 		// test stored.
